The kiss timer task spells out the same boilerplate on every branch. Each frame change repeats the full drawable-manager lookup, and each message to the activity repeats obtain, set and send. This makes the tick logic hard to read and easy to get wrong when a frame or message is added. The tick should read as plain game logic, with exactly the same frames and messages as today.

The anonymous TimerTask in startKiss does three jobs every 50 ms. It reports the clock, decides between the kissing, game-over and idle states, and swaps the drawn frame. The decisions are short, but they are buried under repetition. Changing the frame takes the full call DrawableResourceManager.getInstance().getDrawable(_res, id) assigned to _drawable, and that appears three times in the task. Posting to the activity takes three lines each time: _handler.obtainMessage(what), set arg1, then _handler.sendMessage. That happens for the time text and the score text, while game over takes only obtain and send. The only real differences between the copies are the drawable id and the message id with its argument.

I want two small private helpers next to the getters. showFrame(int drawableId) looks up the drawable through _res and stores it in _drawable. postMessage(int what, int arg1) obtains the message from _handler, sets arg1 and sends it, in the same style the file already uses. The run body then shrinks to one line per frame change and one line per message. The state checks, the _kissTicks increment, the _kissIdIndex rotation over _kissingIDS and the _lastFrameSwap update stay as they are. I prefer plain helpers over a frame table or an enum of states. The branching is already clear once the noise is gone, and a table would hide the ordering rule that kissing is checked before _isSeen or _isTimeOut.

The main edge case is the game-over message. Today it is obtained with only the id and never gets an arg1. Through the helper it is sent with arg1 set to 0. A message taken from the pool already has arg1 cleared to 0, so the activity receives the same thing. The order of work on each branch must stay the same. On the game-over branch the final frame _drawableIDs[2] is set before the task cancels itself and before MSG_GAME_OVER is posted, so a draw after the message still shows the final frame. On the kissing branch the frame swap still comes before the score message. The constructor also fetches the first frame, but it goes through context.getResources() at a point where the sprite is still being set up, so I leave it alone. The change is confined to the tick.

Concrete ticks come out the same. Suppose the lover is kissing, _kissTicks was 4 and 250 ms have passed since the last swap. Then 250/100 is 2, which is greater than 1. The index moves on, the next kissing frame is shown, and MSG_UPDATE_SCORETEXT goes out with arg1 5, both before and after. Suppose instead the lover is not kissing and _isSeen is true at 7 elapsed seconds. MSG_UPDATE_TIMETEXT carries 7, the kiss5 frame is set, the task cancels, and MSG_GAME_OVER arrives with arg1 0 in both versions.

A test should drive the task with a stub Handler and record each message's what and arg1 in order across three states: kissing, idle, and seen. It should also check which drawable id _drawable holds after each tick. Both versions must produce identical sequences.

@@ -107,6 +107,24 @@
 	{
 		return _isSeen;
 	}
+	
+	/**
+	 * Switches the drawn frame to the given drawable resource.
+	 */
+	private void showFrame(int drawableId)
+	{
+		_drawable = DrawableResourceManager.getInstance().getDrawable(_res, drawableId);
+	}
+	
+	/**
+	 * Posts a message with the given id and first argument to the activity's Handler.
+	 */
+	private void postMessage(int what, int arg1)
+	{
+		Message msg = _handler.obtainMessage(what);
+		msg.arg1 = arg1;
+		_handler.sendMessage(msg);
+	}
 	/**
 	 * A start that makes the task records its start time; time from earlier runs is carried in
 	 * _bankedMs by stopKiss.
@@ -126,9 +144,7 @@
 					int secs = (int) (lastupdated - _lastUpdated + _bankedMs) / 1000;
 					
 					//update time
-					Message msgTimer = _handler.obtainMessage(R.id.MSG_UPDATE_TIMETEXT);
-					msgTimer.arg1 = secs;
-					_handler.sendMessage(msgTimer);
+					postMessage(R.id.MSG_UPDATE_TIMETEXT, secs);
 					
 					if (secs > ProjectConstants.GAME_TIME)
 					{
@@ -146,26 +162,22 @@
 						if ((lastupdated - _lastFrameSwap)/100 > 1 )
 						{
 							++_kissIdIndex;
-							_drawable = DrawableResourceManager.getInstance().getDrawable(_res, _kissingIDS[_kissIdIndex % _kissingIDS.length]);
-							
+							showFrame(_kissingIDS[_kissIdIndex % _kissingIDS.length]);
 							_lastFrameSwap = System.currentTimeMillis();
 						}
 						
-						Message msg = _handler.obtainMessage(R.id.MSG_UPDATE_SCORETEXT);
-						msg.arg1 = (int) _kissTicks;
-						_handler.sendMessage(msg);
+						postMessage(R.id.MSG_UPDATE_SCORETEXT, (int) _kissTicks);
 					}
 					else if (_isSeen || _isTimeOut)
 					{
-						_drawable = DrawableResourceManager.getInstance().getDrawable(_res, _drawableIDs[2]);
+						showFrame(_drawableIDs[2]);
 						_kissTask.cancel();
 						_kissTask = null;
-						Message msg = _handler.obtainMessage(R.id.MSG_GAME_OVER);
-						_handler.sendMessage(msg);
+						postMessage(R.id.MSG_GAME_OVER, 0);
 					}
 					else
 					{
-						_drawable = DrawableResourceManager.getInstance().getDrawable(_res, _drawableIDs[0]);
+						showFrame(_drawableIDs[0]);
 					}
 				}
 			};
